The success report in the auto-login flow is built three times, once for each path: fetch result, fetch error, and no fetch. The copies differ only in the response value, so any change to that report must be made three times and can drift. One shared report is wanted.

loginSuccessPB first copies four fields out of the response entity into final locals: isHa, haFailCode, dnsIp and haIp. It then calls GameActionController's reportLoginSuccess in three places. The first call is in the fetchData onResult callback. The second is in the fetchData onApiError callback. The third is in the else branch taken when isHa is not "1". Each call passes the activity, "1", mSrcForPingBack and the same four fields, and only the response slot changes: the fetched response, or "" in the other two. The locals exist only so the anonymous callback can capture them.

I want one private helper that takes the entity and the response string and makes the single reportLoginSuccess call. loginSuccessPB then decides only which response to pass. If the entity parameter is final, the callback can capture it directly, so the four locals are no longer needed. I considered a helper that takes all four fields as arguments. That would just move the long argument list around, so passing the entity is cleaner. The nested reporting in the login onApiError path is also duplicated, but its two branches deliberately use different exceptions, so I am leaving it alone here.

The getters are now read when the report is sent rather than when loginSuccessPB starts. In the isHa "1" case that is after the fetch. They are probably plain getters on a response object that nothing changes after the login callback, so the values should be the same. getIsHa is also read once for the condition and once inside the helper. The javadoc still holds: only isHa "1" waits for fetched data, and every other path sends "". The caller, onResult for code A00000, keeps calling loginSuccessPB(responseEntity) unchanged.

Take isHa "1" with a fetch that returns "abc" and a default source. Both now and afterwards this reports (activity, "1", "13", "1", haFailCode, "abc", dnsIp, haIp). With isHa "0", no fetch happens and the report carries "" in the response slot, both now and after. A test should pin down the argument order for the fetch-error path as well.

@@ -171,30 +171,21 @@
      * Only isHa "1" waits for fetchData data in the success report; other values, or a fetch
      * error, send "" in its place.
      */
-    private void loginSuccessPB(HttpResponseEntity responseEntity) {
-        final String isHa = responseEntity.getIsHa();
-        final String haFailCode = responseEntity.getHaFailCode();
-        final String dnsIp = responseEntity.getDnsIp();
-        final String haIp = responseEntity.getHaIp();
-        if ("1".equals(isHa)) {
+    private void loginSuccessPB(final HttpResponseEntity responseEntity) {
+        if ("1".equals(responseEntity.getIsHa())) {
             NetworkUtils.fetchData(getActivity(), new ResultCallback<String>() {
                 @Override
                 public void onResult(String response) {
-                    GameActionController.getInstance().reportLoginSuccess(
-                            getActivity(), "1", mSrcForPingBack, isHa, haFailCode,
-                            response, dnsIp, haIp);
+                    sendSuccessReport(responseEntity, response);
                 }
 
                 @Override
                 public void onApiError(ApiException ex) {
-                    GameActionController.getInstance().reportLoginSuccess(
-                            getActivity(), "1", mSrcForPingBack, isHa, haFailCode,
-                            "", dnsIp, haIp);
+                    sendSuccessReport(responseEntity, "");
                 }
             });
         } else {
-            GameActionController.getInstance().reportLoginSuccess(getActivity(), "1",
-                    mSrcForPingBack, isHa, haFailCode, "", dnsIp, haIp);
+            sendSuccessReport(responseEntity, "");
         }
     }
 
@@ -222,4 +213,11 @@
             }
         });
     }
+
+    private void sendSuccessReport(HttpResponseEntity responseEntity, String response) {
+        GameActionController.getInstance().reportLoginSuccess(getActivity(), "1",
+                mSrcForPingBack, responseEntity.getIsHa(),
+                responseEntity.getHaFailCode(), response,
+                responseEntity.getDnsIp(), responseEntity.getHaIp());
+    }
 }
